Choosing the next effect sound in FxPlayer is a matter of luck: it draws repeatedly until something other than the last sound comes up, and never finishes if every sample has the last id. The private helpers are also handed playback state that the player already holds. Simplify this so that one draw always suffices, without repeating a sound unless there is no alternative.

pickSound draws one entry from sampleIdList with randomRange. If that entry's id equals forbiddenId and the list holds more than one entry, the function calls itself and draws again. The number of draws therefore has no upper limit, and the recursion stands in for a simple rule: choose among the samples that were not played last. Its guard also looks at the size of the list rather than at whether a different id exists, and those are not quite the same condition.

The parameters add some noise of their own. The only argument pickSound gets from play() is playingId, and both play() and activityOnStop() pass playingStreamId to stopPlaying. That last helper is the more awkward one, because it checks and stops the streamId it is given but then clears the field playingStreamId. Its signature suggests that any stream could be stopped, yet the reset is only right when the argument is the field's own value. I want both helpers to read the fields directly, so that the value checked, the value stopped and the value cleared are visibly the same.

For the pick, I filter out the entries whose id equals playingId and draw once from what remains. If nothing remains, I draw from the whole list, which keeps the single-sample case working. A loop instead of the recursion would avoid the growing stack, but it would still depend on luck and could still spin forever. Filtering builds a small list on each pick, which is a fair price for a handful of short effects. I keep calling randomRange with 0 and a list size, exactly as now, so whatever it does with its upper bound carries over. If its draws are uniform, which is probably so, each remaining entry is as likely as it is under the retry.

Take ids 1, 2 and 3 with playingId at 2. Today a draw of index 1 yields id 2, is rejected and triggers another call; afterwards the candidates are the entries with ids 1 and 3, and any draw is accepted. With one sample of id 1 and playingId at 1, both versions return that sample. The results differ only when several entries all carry the last id, say two entries with id 4 and playingId at 4: today the recursion never ends, while the new code falls back to the full list and returns one of them.

The field playingId must still be read inside the block passed to post, when the pick happens, and it is, because pickSound is called there. MainPresenter calls fxPlayer.play() without arguments, and that signature stays as it is. A test should pin down that consecutive picks differ when another id exists, that a lone sample repeats, and that entries sharing one id still produce a pick. It should also check that a second activityOnStop() with no play in between does not stop the same stream again.

@@ -44,10 +44,10 @@
         if (!playerIsEnabled) return
         if (!readyToPlay) return
 
-        stopPlaying(playingStreamId)
+        stopPlaying()
 
         post(200) {
-            val sound = pickSound(playingId)
+            val sound = pickSound()
 
             if (sound.id == -1) return@post
             playingId = sound.id
@@ -58,15 +58,12 @@
         }
     }
 
-    // Picks a random sample whose id differs from the given one
-    private fun pickSound(forbiddenId: Int): FxSound {
-        // Retries until another id comes up; a single sample is played again.
-        val pickedSound = sampleIdList[randomRange(0, sampleIdList.size)]
-        return if (pickedSound.id == forbiddenId && sampleIdList.size > 1) {
-            pickSound(forbiddenId)
-        } else {
-            pickedSound
-        }
+    // Picks a random sample whose id differs from the last one played
+    private fun pickSound(): FxSound {
+        val otherSounds = sampleIdList.filter { it.id != playingId }
+        // Without another id to choose from, e.g. with a single sample, the last one is played again.
+        val candidates = if (otherSounds.isEmpty()) sampleIdList else otherSounds
+        return candidates[randomRange(0, candidates.size)]
     }
 
     private fun load(context: Context) {
@@ -89,7 +86,7 @@
     }
 
     override fun activityOnStop() {
-        stopPlaying(playingStreamId)
+        stopPlaying()
     }
 
     override fun activityOnDestroy() {
@@ -97,9 +94,9 @@
         soundPool.release()
     }
 
-    private fun stopPlaying(streamId: Int) {
-        if (streamId == -1) return
-        soundPool.stop(streamId)
+    private fun stopPlaying() {
+        if (playingStreamId == -1) return
+        soundPool.stop(playingStreamId)
         // Cleared so a later stop for the same stream is skipped.
         playingStreamId = -1
     }
